Byte counts for instrumented OkHttp requests are often meaningless. Whenever OkHttp cannot state a body's length up front, the record receives -1: streamed or chunked responses without a Content-Length, and request bodies that do not declare a length. Those are common, so traffic totals from the metrics are unreliable.

When a body's length is unknown, the interceptor should work out the real size. This must not consume the body the app is about to read, and must not send the body twice. Very large responses of unknown length should not be pulled fully into memory just to count them; those may stay unknown.

Today the instrumented branch reads `requestBody.contentLength()` and `responseBody.contentLength()` and passes both straight to `addRequestBytes` and `addResponseBytes`. The comment above them says so: OkHttp reports -1 for an unknown length and that value goes on unchanged. So any chunked response, and any request body built from a stream, adds -1 instead of a byte count. The gap is in what this interceptor chooses to measure, not in the stats class.

For the response side I want to count bytes without taking them from the caller. OkHttp's response body hands out a buffered source. I expect it returns the same source object each time it is asked, which is the assumption logging interceptors rely on. Asking that source to `request` a number of bytes pulls them into its internal buffer without consuming them. `buffer().size()` then gives the count, and the app still reads every byte afterwards.

I cap this at a constant of one megabyte. I ask for one byte more than the cap. If `request` returns true, the body is larger than the cap and I report -1 as before, leaving at least that much buffered. If it returns false, the source is exhausted and the buffer holds the whole body, so its size is exact. I put this in a small private helper, `measureResponseBody`, that first returns the declared length when it is zero or more. For known lengths nothing changes.

If reading fails part way, the helper closes the body, ignoring any close failure. It then rethrows the original exception. The existing catch still finishes the record, stores the error and rethrows, but the response object never reaches the caller, so nobody else could close it.

The request side is different. A request body can only be observed by writing it, and some bodies can be written only once. When the declared length is negative, I write the body into an okio `Buffer`, take its size, and rebuild the request around `RequestBody.create(contentType, bytes)`. The chain then proceeds with that rebuilt request, so the original body is written exactly once. This means `request` can no longer be final. The URL is taken before any rebuild, and the rebuilt request has the same URL and method, so `setUrl`, `https` and the proceed call stay consistent. I do not cap the request side. The whole body would be written to the network anyway, so buffering costs memory but loses nothing, and a partial count would be useless.

Writing a body can throw. To keep such a failure recorded the way a network failure is, request measurement moves inside the try after `markStart`, so an exception there gets `finish` and `setError`. The cost is that `addRequestBytes` is now called after `markStart` rather than before. That is probably harmless if it only accumulates a counter, but it still has to be checked in RequestStats. A second behavioural shift follows from the approach. For an unknown-length response the body is read, up to the cap, before `begin` and `finish`. The recorded duration therefore covers the download of such small bodies and not just the headers. Responses with a declared length behave as before.

I considered two alternatives. Parsing a Content-Length header adds nothing, because OkHttp already derives `contentLength` from it. Wrapping the response body to count bytes as the app reads them would be exact at any size, but the record is finished before the caller reads anything, so it would need changes in RequestStats that this file cannot make. The okio imports come from the library OkHttp itself is built on. The old size comment becomes false and is rewritten next to the new logic.

Some examples. A chunked response of 2,000 bytes adds -1 today and 2000 afterwards, and the caller still reads all 2,000 bytes. A response declaring 512 bytes adds 512 in both versions. A 5 MB chunked download adds -1 in both, with the first megabyte and a byte buffered ahead of the reader. A streamed upload of 300 bytes with no declared length adds -1 today and 300 afterwards, sent once. Tests should pin these four cases. They should also check that the server receives the upload exactly once, and that a body failing mid-read still yields an error on the record and a rethrown exception.

@@ -10,6 +10,9 @@
 import java.io.IOException;
 import java.net.URL;
 
+import okio.Buffer;
+import okio.BufferedSource;
+
 /**
  * This defines an http interceptor class to use to setup okhttp.
  */
@@ -18,6 +21,10 @@
     public static final String TAG = MetricsInterceptor.class.getSimpleName();
     private IxmelorSdk sdk;
 
+    // Response bodies of unknown length are buffered up to this many bytes to be measured;
+    // larger ones keep an unknown size (-1).
+    private static final long MAX_MEASURED_BODY_BYTES = 1024 * 1024;
+
     public MetricsInterceptor(IxmelorSdk sdk) {
         this.sdk = sdk;
     }
@@ -25,7 +32,7 @@
     @Override
     public com.squareup.okhttp.Response intercept(Chain chain) throws IOException
     {
-        final com.squareup.okhttp.Request request = chain.request();
+        com.squareup.okhttp.Request request = chain.request();
         final URL url = request.url();
         final com.squareup.okhttp.Response response;
         if (!RequestStats.usesHttpProxy(url)) { // don't instrument unaffected domains
@@ -39,17 +46,27 @@
             com.squareup.okhttp.RequestBody requestBody = request.body();
             stats.setUrl(url);
             stats.https = request.isHttps();
-            // Sizes are taken as declared; OkHttp reports -1 when a length is unknown, and that
-            // value is passed on unchanged.
-            if (requestBody != null)
-                stats.addRequestBytes(requestBody.contentLength());
             stats.markStart();
 
             try {
+                // A declared size is used as is. A request body of unknown length (-1) is written
+                // once into memory and counted, and the buffered copy is sent so that a one-shot
+                // body is not written twice.
+                if (requestBody != null) {
+                    long requestLength = requestBody.contentLength();
+                    if (requestLength < 0) {
+                        Buffer buffer = new Buffer();
+                        requestBody.writeTo(buffer);
+                        requestLength = buffer.size();
+                        requestBody = com.squareup.okhttp.RequestBody.create(requestBody.contentType(), buffer.readByteArray());
+                        request = request.newBuilder().method(request.method(), requestBody).build();
+                    }
+                    stats.addRequestBytes(requestLength);
+                }
                 response = chain.proceed(request);
                 com.squareup.okhttp.ResponseBody responseBody = response.body();
                 if (responseBody != null)
-                    stats.addResponseBytes(responseBody.contentLength());
+                    stats.addResponseBytes(measureResponseBody(responseBody));
                 int method = 0;
                 try {
                     // A missing header uses "0"; a non-numeric value such as "fast" throws and
@@ -67,4 +84,28 @@
         }
         return response;
     }
+
+    /**
+     * Returns the declared body length, or for an unknown length buffers the body (without
+     * consuming it) up to MAX_MEASURED_BODY_BYTES and returns its size. Returns -1 when the
+     * body is larger than that.
+     */
+    private static long measureResponseBody(com.squareup.okhttp.ResponseBody body) throws IOException
+    {
+        long length = body.contentLength();
+        if (length >= 0)
+            return length;
+        try {
+            BufferedSource source = body.source();
+            if (source.request(MAX_MEASURED_BODY_BYTES + 1))
+                return -1;
+            return source.buffer().size();
+        } catch (IOException ex) {
+            try {
+                body.close();
+            } catch (IOException ignored) {
+            }
+            throw ex;
+        }
+    }
 }
